When audio permission is granted and the pre-recording countdown starts, all eleven recording and tool controls on the camera screen disappear in a single step, which looks abrupt just as the countdown panel appears. The controls that are showing should fade out briefly instead. A control that is fading must not react to taps, and once hidden it must keep its usual opacity and enabled state, so that it looks and works normally when shown again. Controls that are already hidden or disabled should be hidden immediately, as today, and the countdown should still start at once.

When the permission is granted, the handler sets countingDown, shows the countdown overlay, starts the timer and then calls setVisibility(View.INVISIBLE) on eleven views in a row. Everything happens in one call on the main thread, so the user sees the whole set of controls vanish in one frame. Nothing is functionally wrong with that, but it is a hard cut at the moment the screen changes purpose. The handler owns that transition, so a short fade belongs here.

I want one private helper that takes a View and is used for all eleven, because the fade needs more steps than a single setter and repeating those steps per control would be error-prone. The platform's view.animate() is enough, so no new import is needed. Its end action runs when the animation ends normally, which is the right moment to make the view invisible. A fade of 150 milliseconds softens the cut without competing with the countdown. The timer start stays ahead of the hiding, so the countdown is not delayed.

The first trap is opacity. The existing comment says CameraCountdown.onFinish brings back shotButton, recordTimeView, shotProgressBar and confirmButton. If that only sets visibility, as is probable, a view left at alpha 0 would be visible on paper and blank on screen. So the helper reads the alpha before the fade and puts it back once the view has been hidden. Using the recorded value rather than a fixed 1 also respects a control that is deliberately drawn translucent.

The second trap is touch. An invisible view receives no taps, but a view halfway through a fade does. A second quick tap on countDownButton could ask for the permission again and restart the countdown, and a tap on shotButton could act in the middle of it. Disabling each view for the length of the fade closes that window for ordinary click and touch listeners, and the end action enables it again. A custom view that handles touches without checking its enabled state would still respond for those 150 milliseconds, so shotButton deserves a look on that point.

Disabling raises a question about views that were disabled to begin with, since enabling them at the end would change their state. I hide those at once and leave the flag alone. The same check covers a second grant arriving during a fade: the view is already disabled, so it simply becomes invisible, while the first animation carries on and restores alpha and enabled state as planned. Without the check, the second call would record a half-faded alpha as the normal one.

Views that are not currently visible also take the direct path. Suppose deleteButton is already INVISIBLE when the permission is granted: the present code sets INVISIBLE again, and the new code does the same with no animation. A view that is GONE becomes INVISIBLE under both. Now suppose flashButton is visible and enabled with alpha 1. Today it is INVISIBLE before onPermissionGranted returns. With the fade it is still VISIBLE but disabled at that point, goes from alpha 1 to 0 over 150 milliseconds, and ends INVISIBLE, enabled and back at alpha 1.

There is one ordering risk. If the countdown were over before a fade ended, the end action would hide a control that onFinish had just brought back. The countingDown flag already describes this state, as it is set before the timer starts and cleared in onFinish, so the end action hides the view only while the flag is still true. In that case the tool buttons would stay visible too, but it needs a countdown shorter than the fade, which is very unlikely. The flag gains a second reader this way, and its comment should say so.

The visible difference for other code is that the controls are no longer invisible as soon as onPermissionGranted returns. CameraFragment just creates the handler and calls request(), so it probably does not depend on that, but any code that reads these visibilities right after a grant should be checked. withEndAction needs API level 16, so the minimum SDK has to be confirmed as well.

A test should pin down both ends of the fade. Right after a grant, a visible and enabled control is disabled and countingDown is true; once the animation has run, it is invisible, enabled and at its earlier alpha. Further cases worth having are a disabled control that is hidden immediately and stays disabled, a second grant during the fade that still ends with the original alpha, and countingDown cleared early, which leaves the control visible.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the result of the audio-recording permission check for the camera screen. When the
- * permission is granted, it starts the pre-recording countdown and hides the recording and tool
+ * permission is granted, it starts the pre-recording countdown and fades out the recording and tool
  * controls on the shared CameraFragment. When it is denied, it either requests the permission
  * again or, if the user chose never to be asked, shows a rationale dialog whose
  * RationaleDialogListener can open app settings.
@@ -21,6 +21,8 @@
 
 class AudioPermissionHandler extends PermissionCallback
 {
+    private static final long CONTROL_FADE_MS = 150;//控件淡出时长
+
     final CameraFragment fragment;
 
     AudioPermissionHandler(CameraFragment cameraFragment, Activity activity)
@@ -34,7 +36,8 @@
     {
         Log2.Logger.info("QTX ", " ---获取录音权限成功---- ");
         // Set before the timer starts so RecordGestureListener ignores filter swipes while the
-        // countdown runs; CameraCountdown.onFinish clears it.
+        // countdown runs; CameraCountdown.onFinish clears it. hideControl also reads it when a
+        // fade ends.
         fragment.countingDown = true;//倒计时中
         // The overlay is initialised against the fragment's root view before show and before the
         // first tick calls setCountText on it.
@@ -43,17 +46,43 @@
         fragment.countDownTimer.start();//开始倒计时
         // CameraCountdown.onFinish brings back only shotButton, recordTimeView, shotProgressBar
         // and confirmButton; the other views hidden here stay invisible after the countdown.
-        fragment.shotButton.setVisibility(View.INVISIBLE);//录制按钮
-        fragment.recordTimeView.setVisibility(View.INVISIBLE);
-        fragment.flashButton.setVisibility(View.INVISIBLE);
-        fragment.switchCameraButton.setVisibility(View.INVISIBLE);
-        fragment.filterButton.setVisibility(View.INVISIBLE);
-        fragment.themeGifView.setVisibility(View.INVISIBLE);
-        fragment.countDownButton.setVisibility(View.INVISIBLE);
-        fragment.backButton.setVisibility(View.INVISIBLE);
-        fragment.shotProgressBar.setVisibility(View.INVISIBLE);
-        fragment.deleteButton.setVisibility(View.INVISIBLE);
-        fragment.confirmButton.setVisibility(View.INVISIBLE);
+        hideControl(fragment.shotButton);//录制按钮
+        hideControl(fragment.recordTimeView);
+        hideControl(fragment.flashButton);
+        hideControl(fragment.switchCameraButton);
+        hideControl(fragment.filterButton);
+        hideControl(fragment.themeGifView);
+        hideControl(fragment.countDownButton);
+        hideControl(fragment.backButton);
+        hideControl(fragment.shotProgressBar);
+        hideControl(fragment.deleteButton);
+        hideControl(fragment.confirmButton);
+    }
+
+    // Fades out a visible, enabled control and then hides it; it is disabled meanwhile so that it
+    // takes no taps. Any other view is hidden at once, including one that is already fading.
+    private void hideControl(final View view)
+    {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled())
+        {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final float shownAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.animate().alpha(0f).setDuration(CONTROL_FADE_MS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fragment.countingDown)
+                {//倒计时已结束则不再隐藏
+                    view.setVisibility(View.INVISIBLE);
+                }
+                view.setAlpha(shownAlpha);
+                view.setEnabled(true);
+            }
+        });
     }
 
     @Override
